In the baby info form, trying another state destroys the date the user has entered. With a past birthday filled in, tapping pregnancy and then boy again leaves today's date instead of the birthday, and a due date is lost the same way. Users who tap the wrong option must re-enter the date, or may save a wrong one unnoticed.

Birthday and due date should each come back when their state is chosen again, including after the screen is recreated. The date picker should also accept every due date the form accepts, up to ten months ahead.

The form keeps two different facts in one place. `userBean.birthday` is the child's birthday while `userBean.sex` is 1 or 2, and it is the due date while `userBean.sex` is 0. The label in `tv_babyBirthday` changes between "宝宝生日" and "预产期", but the string behind it is the same field.

The loss comes from `checkBirthday`. Each tap on `tv_boy`, `tv_girl` or `tv_pregnancy` sets the sex and then calls it, and it forces the current string into the range for the new sex. A real birthday lies in the past and a real due date lies in the future, so crossing between the two nearly always replaces the value. The old value is overwritten in the bean and kept nowhere else in this code.

Suppose today is 2024-06-15, the sex is 1 and the birthday is 2021-03-10. Tapping `tv_pregnancy` sets the sex to 0, the date is earlier than now, and the bean becomes 2024-06-15. Tapping `tv_boy` again finds a date that is neither later than now nor older than ten years, so 2024-06-15 stays as the birthday. It is a valid date, which makes the mistake easy to overlook.

The opposite direction fails in the same way. A due date of 2024-11-20 becomes 2024-06-15 when boy is chosen, and returning to pregnancy leaves 2024-06-15, because today is inside the pregnancy range as well. With separate memories, the first sequence ends on 2021-03-10 and the second on 2024-11-20.

I considered dropping the clamp, so that the date simply survives the switch. That would show a 2021 due date for a pregnancy, which is worse than the present behaviour. The clamp is right about what each state may hold, and what is missing is a place for the date of the state that is not selected. Two string properties in the fragment are enough for that, and the bean keeps its shape, which matters because its fields are probably what gets submitted.

The memory is split by born or pregnant, not by each of the three options. Boy and girl describe the same birthday, so moving between them must carry the date over as it does now. I therefore compare whether the old sex was 0 with whether the new one is 0, and I recall a remembered date only when that answer changes. Any sex other than 0 counts as born, which matches the test that `showTimeDialog` already makes with `userBean.sex != 0`.

When the state being entered has no remembered date, I leave the current string alone and let the clamp act on it. A first visit to pregnancy with a birthday of 2021-03-10 therefore still gives today, exactly as at present. Blanking the field might be arguably cleaner, but it would change what the completeness check receives, and the problem does not call for it. A recalled date also goes through the clamp, because a due date held since yesterday can be in the past today.

For this to be reliable, every write of the date has to update the memory too. At present the clamp writes the bean and the field itself, and the picker listener repeats the same steps with `setBirthdayTip`. I want one function that stores the date in the bean, records it for the current state, and refreshes the field and the tip. `initView` should use it as well, so that the loaded date is remembered even when the stored sex is outside 0 to 2 and the synthetic click does nothing.

The two click branches also repeat the same sequence of selection flags, label, clamp and completeness check. The recall has to happen after the old sex is known and before the clamp runs, and I do not want to maintain that order in several branches. One function that takes the new sex can set all three selection flags, choose the label and recall the date. It still finishes with `checkBirthday` and `checkInfoComplete`, in that order.

There is a second disagreement in the same date handling. The clamp lets a due date run ten months ahead, while the picker stops at 279 days. From 2024-06-15, ten months reaches 2025-04-15 and 279 days reaches 2025-03-21. A due date of 2025-04-10 therefore passes the clamp, yet the picker's range does not contain it.

I take ten months as the shared limit. Choosing 279 days would make the clamp move due dates that it accepts today, possibly ones that are already saved, merely because the form is opened. Extending the picker only adds choices. Both places should get their bounds from one function, so they cannot drift apart again. The range for born babies is ten years ago to today in both places already, so it stays the same.

The comparisons at the bounds need care. The parsed date is midnight, while the bounds carry the current time of day. Today's date in pregnancy therefore compares as earlier than the start and is rewritten, but formatting the start gives the same day, so the string does not change. The same holds for a birthday exactly ten years back. The `else` branch that resets other sexes to today can go, because the click handlers set 0, 1 or 2 before they call `checkBirthday`.

The remembered dates would also vanish if the fragment were recreated, for example on rotation, so they belong in the saved instance state. I restore them before `initView` runs, because `initView` then records the bean's own date for the selected state. The bean stays the authority for the date on screen, and the restored value matters only for the other state. The caller in `HomeActionActivity` uses `newInstance()` without arguments, and that remains as it is.

Tests should pin the round trips in both directions, with the dates above and a fixed notion of today. They should also check that boy to girl keeps the birthday, that a first switch with nothing remembered still clamps, and that a blank birthday stays blank. Another case should pick a new due date, visit boy, return, and expect the picked date. A recreation test should save while pregnancy is selected and then confirm that choosing boy brings the birthday back. For the picker, it is enough to check that its range ends ten months ahead for pregnancy.

@@ -4,8 +4,10 @@
  * initView relies on initViewModel having already set both babyInfoViewModel and userBean, then
  * copies the bean's fields into the bound views. Each edit writes back into the bean and calls
  * checkInfoComplete; the result comes back through the view model's completion LiveData, which
- * toggles the confirm button's selected state. Switching between boy, girl and pregnancy clamps
- * the stored date into the range that state allows and refreshes the age tip.
+ * toggles the confirm button's selected state. The birthday and the due date share one bean field,
+ * so the fragment remembers the last value of each: switching between born and pregnancy brings
+ * back the date last held there, clamps it into the range that state allows and refreshes the
+ * age tip.
  */
 package com.raldafen.qimeng.ui.me
 
@@ -62,6 +64,14 @@
      */
     private lateinit var userBean: UserDetailBean
 
+    /**
+     * The last birthday and the last due date of this form, as "yyyy-MM-dd". The bean has one
+     * field for both, so the date of the state that is not selected lives only here. Blank means
+     * that state has not held a date yet.
+     */
+    private var rememberedBirthday = ""
+    private var rememberedDueDate = ""
+
     @BindView(R.id.iv_photo)
     lateinit var iv_photo: ImageView
 
@@ -110,7 +120,19 @@
         localBindView(view)
         initTopBarFinish("完善信息")
 
+        // Restored first, because initView then overwrites the entry of the selected state with
+        // the bean's own date.
+        if (savedInstanceState != null) {
+            rememberedBirthday = savedInstanceState.getString(KEY_BIRTHDAY) ?: ""
+            rememberedDueDate = savedInstanceState.getString(KEY_DUE_DATE) ?: ""
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, rememberedBirthday)
+        outState.putString(KEY_DUE_DATE, rememberedDueDate)
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -124,10 +146,9 @@
     }
 
     /**
-     * Clamps the birthday to the range allowed by the current sex. For 0 it runs from today to ten
-     * months ahead; for 1 or 2 it runs from ten years ago to today; any other value resets it to
-     * today. For example, a date three days ahead becomes today when boy is chosen. A blank
-     * birthday returns early, leaving the field and tip untouched.
+     * Clamps the birthday to the range that birthdayRange gives for the current sex. For example,
+     * a birthday three days ahead becomes today for a boy. A blank birthday returns early, leaving
+     * the field and tip untouched.
      */
     private fun checkBirthday() {
         val birthday = userBean.birthday
@@ -136,32 +157,12 @@
 
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val chooseDate = formatter.parse(birthday)!!
-            val currentDate = Calendar.getInstance()
-
-            when (userBean.sex) {
-                0 -> {
-                    if (chooseDate.time < currentDate.time.time) {
-                        userBean.birthday = formatter.format(currentDate.time)
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.MONTH, 10)
-                        if (chooseDate.time > (calendar.time.time)) {
-                            userBean.birthday = formatter.format(calendar.time)
-                        }
-                    }
-                }
-                1, 2 -> {
-                    if (chooseDate.time > currentDate.time.time) {
-                        userBean.birthday = formatter.format(currentDate.time)
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.YEAR, -10)
-                        if (chooseDate.time < (calendar.time.time)) {
-                            userBean.birthday = formatter.format(calendar.time)
-                        }
-                    }
-                }
-                else -> userBean.birthday = formatter.format(currentDate.time)
+            val (startDate, endDate) = birthdayRange()
+
+            if (chooseDate.before(startDate.time)) {
+                userBean.birthday = formatter.format(startDate.time)
+            } else if (chooseDate.after(endDate.time)) {
+                userBean.birthday = formatter.format(endDate.time)
             }
         } catch (e: Exception) {
             // If parsing fails, the birthday stays as it was, but the field and tip below are
@@ -169,8 +170,54 @@
             e.printStackTrace()
         }
 
-        et_babyBirthday.setText(userBean.birthday)
+        updateBirthday(userBean.birthday)
+    }
+
+    /**
+     * The first and last date the current sex allows, used by both the clamp and the picker: today
+     * to ten months ahead for pregnancy, otherwise ten years ago to today.
+     */
+    private fun birthdayRange(): Pair<Calendar, Calendar> {
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        if (userBean.sex == 0)
+            endDate.add(Calendar.MONTH, 10)
+        else
+            startDate.add(Calendar.YEAR, -10)
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Stores the date in the bean, remembers it for the current state, and refreshes the field and
+     * the tip.
+     */
+    private fun updateBirthday(date: String) {
+        userBean.birthday = date
+        if (userBean.sex == 0) rememberedDueDate = date else rememberedBirthday = date
+        et_babyBirthday.setText(date)
         setBirthdayTip()
+    }
+
+    /**
+     * Selects boy (1), girl (2) or pregnancy (0). Boy and girl share one birthday, so a remembered
+     * date is brought back only when moving between born and pregnancy. If that state has none yet,
+     * the current date is kept and clamped.
+     */
+    private fun selectSex(sex: Int) {
+        val wasPregnancy = userBean.sex == 0
+        val isPregnancy = sex == 0
+        userBean.sex = sex
+        tv_boy.isSelected = sex == 1
+        tv_girl.isSelected = sex == 2
+        tv_pregnancy.isSelected = isPregnancy
+        tv_babyBirthday.text = if (isPregnancy) "预产期" else "宝宝生日"
+
+        if (isPregnancy != wasPregnancy) {
+            val remembered = if (isPregnancy) rememberedDueDate else rememberedBirthday
+            if (remembered.isNotBlank()) userBean.birthday = remembered
+        }
+        checkBirthday()
+        checkInfoComplete()
     }
 
     private fun checkInfoComplete(){
@@ -180,7 +227,7 @@
     private fun initView(){
         loadCircleCrop(iv_photo, babyInfoViewModel.getPhotoUrl())
         et_babyName.text = userBean.nickName
-        et_babyBirthday.setText(userBean.birthday)
+        updateBirthday(userBean.birthday)
         // Applies the stored sex through a synthetic click, so onClickView sets the selection
         // states, the date label and the clamped birthday just as a user tap would. The click is
         // posted after 10 ms, and a sex outside 0–2 clicks nothing.
@@ -201,7 +248,6 @@
                 checkInfoComplete()
             }
         })
-        setBirthdayTip()
         checkInfoComplete()
     }
 
@@ -237,18 +283,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showTimeDialog(){
-        val startDate: Calendar
-        val endDate: Calendar
-
-        if(userBean.sex != 0){
-            startDate = Calendar.getInstance()
-            startDate.add(Calendar.YEAR, -10)
-            endDate = Calendar.getInstance()
-        }else{
-            startDate = Calendar.getInstance()
-            endDate = Calendar.getInstance()
-            endDate.add(Calendar.DAY_OF_YEAR, 279)
-        }
+        val (startDate, endDate) = birthdayRange()
 
         val selectedDate = Calendar.getInstance()
         val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -266,10 +301,7 @@
         // On selection, the field, the bean, the tip and the completeness check are all updated
         // from the one formatted string.
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            val birthdayStr = formatter.format(date)
-            et_babyBirthday.setText(birthdayStr)
-            userBean.birthday = birthdayStr
-            setBirthdayTip()
+            updateBirthday(formatter.format(date))
             checkInfoComplete()
         }).setRangDate(startDate,endDate).setDate(selectedDate).build().show()
     }
@@ -283,37 +315,10 @@
      */
     fun onClickView(view: View) {
         when(view.id){
-            R.id.tv_boy,R.id.tv_girl -> {
-                when (view.id) {
-                    R.id.tv_boy -> {
-                        tv_girl.isSelected = false
-                        tv_boy.isSelected = true
-                        userBean.sex = 1
-                    }
-                    R.id.tv_girl -> {
-                        tv_girl.isSelected = true
-                        tv_boy.isSelected = false
-                        userBean.sex = 2
-                    }
-                }
-                // Boy and girl share this tail: it clears pregnancy, relabels the date as a
-                // birthday and re-clamps it into the past-ten-years range.
-                tv_pregnancy.isSelected = false
-                tv_babyBirthday.text = "宝宝生日"
-                checkBirthday()
-                checkInfoComplete()
-            }
-            // Pregnancy deselects both sexes, relabels the date as the due date and re-clamps it
-            // into the coming-months range.
-            R.id.tv_pregnancy -> {
-                tv_girl.isSelected = false
-                tv_boy.isSelected = false
-                tv_pregnancy.isSelected = true
-                userBean.sex = 0
-                tv_babyBirthday.text = "预产期"
-                checkBirthday()
-                checkInfoComplete()
-            }
+            // selectSex also relabels the date and brings back the one remembered for the state.
+            R.id.tv_boy -> selectSex(1)
+            R.id.tv_girl -> selectSex(2)
+            R.id.tv_pregnancy -> selectSex(0)
             R.id.iv_photo,R.id.tv_photoTip -> {
                 // Launches the crop picker; the chosen image arrives in onActivityResult under
                 // REQ_CODE_PHOTO.
@@ -367,6 +372,11 @@
          */
         private const val REQ_EDIT_DESC = 20
         private const val REQ_CODE_PHOTO = 100
+        /**
+         * Saved-state keys for the remembered birthday and due date.
+         */
+        private const val KEY_BIRTHDAY = "rememberedBirthday"
+        private const val KEY_DUE_DATE = "rememberedDueDate"
         fun newInstance(): BabyInfoPerfectFragment {
             return BabyInfoPerfectFragment()
         }
